The pool's job-list helpers manage their read-write lock by hand. Adding a job and updating a job each carry the same block that counts read holds, releases them, takes the write lock and retakes them, and looking up a job spells out its own lock and unlock. The controller lookup also searches the map's keys before asking the map for the value. This repetition hides the one or two lines that matter, and a fix in one copy can miss the other. Please simplify these helpers so that the locking reads consistently, with no change in behaviour.

The real work in `putJob` is a single statement, `jobs.add(job)`. Everything around it is lock management: it reads `jobLock.writeHoldCount`, derives `readLockCount`, unlocks the read lock that many times, takes the write lock, and undoes all of this in a `finally`. `updateJob` repeats that block around two statements, `removeIf` and `add`. The two copies are identical in logic, but only the one in `putJob` explains why the counting exists.

The cause is that the block reimplements something the Kotlin standard library already offers. The `write` extension on `ReentrantReadWriteLock` counts the current thread's read holds when it does not already hold the write lock, releases them, locks for writing, runs the action, and in a `finally` retakes the read holds before it unlocks. That is the same sequence in the same order. The class already relies on it, since `deleteJob` opens with `jobLock.write {`, so no new import or dependency is needed.

I therefore replace both hand-written blocks with `jobLock.write { ... }`. The alternative the code suggests is a private helper that holds the counting logic once and takes a lambda. That would remove the duplication, but it would leave us maintaining a private copy of a library function next to direct uses of that same function. Using the extension everywhere is shorter and leaves only one style to read.

It would be wrong to simplify further to a bare `writeLock().lock()` and `unlock()`. `ReentrantReadWriteLock` does not support upgrading, so a thread that holds the read lock and then asks for the write lock blocks forever. The release and retake must survive, and with `write` it does.

Take a thread that enters `putJob` with two read holds on `jobLock`. Today `writeHoldCount` is 0, so `readLockCount` is 2. The thread unlocks the read lock twice, locks for writing, adds the job, locks the read lock twice and releases the write lock, and it leaves with two read holds. Under the new lines `write` performs the same steps and the thread also leaves with two. If the thread already holds the write lock, the count is 0 in both versions and the write lock is simply taken again.

In `updateJob` the order of the two statements matters, and both must stay in one critical section. Suppose `jobs` holds entries with ids "a", "b" and "a", and an update arrives for "a". `removeIf` leaves only "b", then `add` appends the new job, so the list ends as "b", "a". That is the result before and after the change. Because both statements sit inside a single `write`, no reader can observe the moment when "a" is absent. I keep the comment that explains the removal.

`getJob` has the same problem on a smaller scale: it fetches the read lock, locks it, searches in a `try`, and unlocks in a `finally`. `jobLock.read` does exactly that, so the body becomes one `find` inside it. The method still returns the first job whose id matches, or null when there is none. I keep its signature, including the nullable return type.

`getExecutor` already uses `lock.read`, but its body is roundabout. It walks `jobExecutors.keys` to find a key equal to `id`, then uses that key to index the map. With controllers under "a", "b" and "c", a call for "c" may compare several keys and then performs a lookup anyway, whereas `jobExecutors[id]` returns the same controller from the lookup alone. For "x" the key search gives null and so does the direct index, so the comment above it about returning null stays correct. The keys are plain `String` values, for which equality and hashing agree, so the two forms cannot differ.

The comments in `putJob` need some care, because they hold the only explanation of the upgrade problem. Deleting them along with the block would lose useful knowledge, while leaving them in `putJob` would describe steps no longer written there. I move a short version to the declaration of `jobLock`, where it covers every user of the lock. It also states a point the old text left out: the upgrade is not atomic, because another writer can get in between the release of the read holds and the acquisition of the write lock. That gap exists in the present code too, so this documents a property and does not introduce one.

I also add to the header comment that the locks are taken through the `read` and `write` extensions. After this change that is the convention of the file, and stating it should discourage another hand-written block. The rest of the header keeps its content and is only rewrapped.

The risk to other code is small. The four methods I touch are all private, so `BandingPipelineControllerPoolImpl`, which extends this class, cannot call or override them. `putJob` and `updateJob` keep block bodies, so they still return `Unit` and the Boolean from `add` does not leak into their type. If the list operation throws, the `finally` inside `write` restores the read holds and releases the write lock, as the explicit one does today.

A test should pin behaviour through the public methods, since the helpers are private. It could use a factory that returns recording controllers, then check that an update reaches the controller registered under the job's id, and that an update for an unregistered id reaches none. A second test could add and update jobs from several threads and check that every call returns, which would expose a lock that is never released. The case of entering with read holds is hard to reach from outside, so there I rely on the documented behaviour of `write`.

@@ -1,8 +1,9 @@
 /*
  * Tracks print jobs in a list and maps each job id to the pipeline controller that runs it. Each
- * of the two collections has its own read-write lock. `add` stores the job, asks the factory for a
- * controller built from the job's clone and the one shared allocator, registers it and may start
- * it. Later calls find the controller by id and pass the work to it; an unknown id does nothing.
+ * of the two collections has its own read-write lock, always taken through the Kotlin `read` and
+ * `write` extensions. `add` stores the job, asks the factory for a controller built from the job's
+ * clone and the one shared allocator, registers it and may start it. Later calls find the
+ * controller by id and pass the work to it; an unknown id does nothing.
  * `complete` notifies the controller, then drops both the job and its controller.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
@@ -26,48 +27,23 @@
      */
     private val allocator = ResourceAllocatorImpl(1)
     private val jobs = mutableListOf<PrintJob>()
+
+    // A read lock cannot be upgraded to a write lock, so `write` releases this thread's read holds,
+    // takes the write lock, and retakes the read holds before unlocking. The upgrade is not atomic:
+    // anything read before entering `write` must be checked again inside it.
     private val jobLock = ReentrantReadWriteLock()
     open val factory: PipelineControllerFactory = PipelineControllerFactoryImpl()
     private val jobExecutors = ArrayMap<String, PipelineController>()
     private val lock = ReentrantReadWriteLock()
 
     private fun putJob(job: PrintJob) {
-        val readLock = jobLock.readLock()
-
-        // A read lock cannot be upgraded to a write lock, so this thread's read holds are released
-        // first and retaken later. If the thread already holds the write lock, the count is 0 and
-        // the reentrant write lock is simply taken again. For example, with 2 read holds: unlock
-        // twice, lock write, add the job, relock twice, unlock write.
-        val readLockCount = when (jobLock.writeHoldCount) {
-            0 -> jobLock.readHoldCount
-            else -> 0
+        jobLock.write {
+            jobs.add(job)
         }
-
-        repeat(readLockCount) { readLock.unlock() }
-        val writeLock = jobLock.writeLock()
-        writeLock.lock()
-
-        try {
-            jobs.add(job)
-        } finally {
-            // Read holds are retaken before the write lock is released, which downgrades the lock
-            // so no other writer can step in between.
-            repeat(readLockCount) { readLock.lock() }
-            writeLock.unlock()
-        }
-
     }
 
-    private fun getJob(id: String): PrintJob? {
-        val readLock = jobLock.readLock()
-        readLock.lock()
-        try {
-            return jobs.find {
-                it.id == id
-            }
-        } finally {
-            readLock.unlock()
-        }
+    private fun getJob(id: String): PrintJob? = jobLock.read {
+        jobs.find { it.id == id }
     }
 
     private fun deleteJob(id: String) {
@@ -77,25 +53,11 @@
     }
 
     private fun updateJob(job: PrintJob) {
-        val readLock = jobLock.readLock()
-
-        val readLockCount = when (jobLock.writeHoldCount) {
-            0 -> jobLock.readHoldCount
-            else -> 0
-        }
-
-        repeat(readLockCount) { readLock.unlock() }
-        val writeLock = jobLock.writeLock()
-        writeLock.lock()
-
-        try {
+        jobLock.write {
             // Every entry with this id is removed before the new one is appended, so afterwards
             // the list holds exactly one entry for the id.
             jobs.removeIf { it.id == job.id }
             jobs.add(job)
-        } finally {
-            repeat(readLockCount) { readLock.lock() }
-            writeLock.unlock()
         }
     }
 
@@ -105,9 +67,7 @@
 
     private fun getExecutor(id: String): PipelineController? = lock.read {
         // Returns null when no controller is registered under the id.
-        jobExecutors.keys.firstOrNull { it == id }?.let {
-            jobExecutors[it]
-        }
+        jobExecutors[id]
     }
 
     private fun removeExecutor(id: String) = lock.write {
